The inbox pop-up menu always offers the same two items, memo and open-page, in that order. A screen that wants only one of them cannot have it. A screen that wants the share item alongside them has to stack a second menu function on top, and then no divider separates share from memo. Let a screen say which of the three items its menu shows and in what order, with a thin divider only between neighbours. The choice should also be available through PopUpMenuComponents. Existing calls must keep showing what they show today.

Today popUpMenu takes a JSONObject and an onResult callback and nothing else. Its body writes out the memo item, then a 1dp HorizontalDivider, then the open-page item. The set of items, their order and the position of the divider are all fixed by the text of that one function. A caller can decide what data the items carry and what happens on the callback, but has no say in what the menu contains.

The share item lives apart, in sharePopUpMenu, which takes a nullable object. A screen that wants share together with the other two has to call sharePopUpMenu and then popUpMenu. That composes, but popUpMenu starts straight with the memo item and sharePopUpMenu describes a single item, so nothing draws a line between share and memo while memo and open-page do have one. The screen would have to supply that divider itself and match its height and colour by hand.

The opposite case is worse. A screen that wants open-page without memo has no route at all, because the two items sit in the same body with no condition around either. The cause is the same in both cases: the items are not separate units, so there is nothing for a caller to choose between. The divider is a fixed statement between two particular items when it should follow from the fact that two items are neighbours.

So I want each item to be its own composable and the menu to be a loop over a list of choices. The choice is best expressed as an enum, PopUpMenuAction, with SHARE, MEMO and OPEN_PAGE. An enum makes the when in the loop exhaustive, so a fourth entry that nobody wires up fails to compile instead of silently showing nothing. It also reads well where a screen lists its menu.

The alternative that the present code suggests is a pair of boolean parameters such as showMemo and showShare. I reject it because booleans cannot express order, and each new item would need another parameter on every signature. Another option is to make the item composables public and let screens assemble them. That puts the divider rule back in every screen, which is exactly the part that goes wrong when share is stacked on popUpMenu.

The existing signature needs care. If I put the list after onResult with a default value, a call that passes onResult as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it before onResult, a purely positional call with two arguments breaks instead. An overload avoids both: the two-argument popUpMenu stays exactly as declared and delegates with MEMO and OPEN_PAGE, while the three-argument form takes the list in the middle and keeps the callback last.

For the two-argument call the outcome is the same before and after. Given some obj and a callback, the present body emits memo, divider, open-page. Under the new code the list is MEMO, OPEN_PAGE; the first has index 0 and gets no divider, and the second has index 1 and gets one before it. The divider keeps its 1dp height, full width and paletteColor06, since that call simply moves into a small function of its own.

With a list of only OPEN_PAGE, the new menu shows a single item and no divider at all, something no call can produce now. With SHARE, MEMO, OPEN_PAGE it shows three items and two dividers, one between each pair. Compare that with stacking sharePopUpMenu on popUpMenu today, which gives the same three items but only one divider, the one between memo and open-page.

Two inputs at the edges need a decision. An empty list draws nothing, which follows naturally from the loop and seems the honest answer to asking for no items. A repeated entry, such as SHARE, MEMO, SHARE, is reduced with distinct, so the menu shows share, divider, memo. The same item twice in one menu is never useful, and dropping the repeat before indices are assigned keeps the divider count right.

The loop also wraps each entry in key with the action as its identity. The list can change while the menu is composed, for example when a screen adds share once its data arrives. Without a key, Compose matches the items by position, and an item could lose its remembered state when something is inserted ahead of it. Because repeats are already gone, each key is unique within the loop. This is the one new import the change needs.

The share entry goes through the existing sharePopUpMenu and not through a copy. Its parameter is nullable and the list-driven menu holds a non-null obj, so passing it on is fine. I leave its signature alone because screens call it through PopUpMenuComponents, one with an empty JSONObject and one with null. The memo item keeps the non-null parameter it effectively has now, so the menu as a whole keeps requiring an object.

Each of the two split-out items needs its own lookup of LocalContext and its own cast to BaseActivity, because the shared locals at the top of popUpMenu no longer reach both. I considered resolving the activity once in the menu and passing it down, but sharePopUpMenu takes no activity, so the items would follow two different conventions. The requirement itself stays: the memo click still uses activity!!, so a host that is not a BaseActivity still fails on tap, and the documentation keeps saying so.

PopUpMenuComponents is the form in which the screens reach this code, and popUpMenu deserves a place there too. I add only the form that takes the list, forwarding to the top-level function with the package-qualified name, the same pattern toDisplayName follows in that object. I also leave the callback as a plain Boolean. Telling the caller which item was tapped would be a separate request, and changing the type would affect every screen that already passes a callback.

A Compose test should pin the behaviour at the level a user sees. The two-argument call should show memo above open-page. A single-entry list should show only that item, a full list in reversed order should appear reversed, an empty list should show no items, and a repeated entry should appear once. It is also worth checking that a tap on an item chosen through the list still reaches onResult exactly once. The dividers probably need a test tag or a screenshot to be counted, so I would check those visually first.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -35,6 +36,7 @@
  * and card-style modifiers, the menu items themselves, and a type-to-label mapping. Each of the
  * three menu items first reports a boolean through onResult, then either opens a navigator route
  * or shows the memo bottom sheet. Both actions use the BaseActivity found through LocalContext.
+ * popUpMenu lays out whichever of the three items its caller lists, in the order of that list.
  * translate and toDisplayName fall back to a default label for keys they do not know. The
  * PopUpMenuComponents object and the extension aliases at the end only forward to these top-level
  * functions. stringPairs is a public mutable map, so entries added or removed at runtime change
@@ -143,6 +145,20 @@
 
 
 
+
+/**
+ * The items a pop-up menu can offer. A screen lists the ones it wants when it calls popUpMenu.
+ */
+enum class PopUpMenuAction {
+    /** The item that sharePopUpMenu draws on its own. */
+    SHARE,
+
+    /** Shows the memo bottom sheet. */
+    MEMO,
+
+    /** Opens the page that belongs to the menu's object. */
+    OPEN_PAGE,
+}
 
 /**
  * obj may be null and is passed unchanged to the navigator as the route's data.
@@ -183,11 +199,45 @@
 
 
 /**
- * Lays out two menu items, memo and open-page, separated by a thin divider. Both items require a
- * BaseActivity host for the same reason as the share item.
+ * The standard menu: memo, then open-page, separated by a thin divider. Screens that need other
+ * items or another order use the overload that takes a list.
  */
 @Composable
 fun popUpMenu(obj: JSONObject, onResult: ((Boolean) -> Unit)) {
+    popUpMenu(obj, listOf(PopUpMenuAction.MEMO, PopUpMenuAction.OPEN_PAGE), onResult)
+}
+
+/**
+ * Lays out the listed items from top to bottom with a thin divider between neighbours. An action
+ * listed more than once is shown only at its first position, and an empty list draws nothing. All
+ * items share obj and onResult, and all of them require a BaseActivity host.
+ */
+@Composable
+fun popUpMenu(
+    obj: JSONObject,
+    actions: List<PopUpMenuAction>,
+    onResult: ((Boolean) -> Unit),
+) {
+    actions.distinct().forEachIndexed { index, action ->
+        // Keyed by action, so an item keeps its state when the list changes around it.
+        key(action) {
+            if (index > 0) {
+                menuItemDivider()
+            }
+            when (action) {
+                PopUpMenuAction.SHARE -> sharePopUpMenu(obj, onResult)
+                PopUpMenuAction.MEMO -> memoMenuItem(obj, onResult)
+                PopUpMenuAction.OPEN_PAGE -> openPageMenuItem(obj, onResult)
+            }
+        }
+    }
+}
+
+/**
+ * The memo item. It requires a BaseActivity host for the same reason as the share item.
+ */
+@Composable
+private fun memoMenuItem(obj: JSONObject, onResult: ((Boolean) -> Unit)) {
     val context = LocalContext.current
     val activity = context as? BaseActivity<*>
 
@@ -201,15 +251,29 @@
         },
         enabled = true
     )
-
-    // Uses the material divider directly rather than horizontalDivider, so there is no 24dp
-    // padding. It is fixed at 1dp tall.
+}
+
+/**
+ * The line between two neighbouring menu items. Uses the material divider directly rather than
+ * horizontalDivider, so there is no 24dp padding. It is fixed at 1dp tall.
+ */
+@Composable
+private fun menuItemDivider() {
     HorizontalDivider(
         modifier = Modifier
             .height(1.dp)
             .fillMaxWidth(),
         color = ColorPalette.paletteColor06,
     )
+}
+
+/**
+ * The open-page item. It requires a BaseActivity host for the same reason as the share item.
+ */
+@Composable
+private fun openPageMenuItem(obj: JSONObject, onResult: ((Boolean) -> Unit)) {
+    val context = LocalContext.current
+    val activity = context as? BaseActivity<*>
 
     // Follows the same order as the share item: onResult, then a one-entry JSON payload holding a
     // boolean parsed from a decoded number, then a navigator open with DEFAULT style, obj as data
@@ -291,6 +355,16 @@
     @Composable
     fun VerticalDivider(modifier: Modifier = Modifier) = verticalDivider(modifier)
 
+    /**
+     * The menu with the items the screen lists, in the order of the list.
+     */
+    @Composable
+    fun popUpMenu(
+        obj: JSONObject,
+        actions: List<PopUpMenuAction>,
+        onResult: ((Boolean) -> Unit),
+    ) = unnamed.popUpMenu(obj, actions, onResult)
+
     fun roundedCardStyle(modifier: Modifier): Modifier = modifier.roundedCardStyle()
 
     fun toDisplayName(type: String): String = unnamed.toDisplayName(type)
